PulseOverlayDrawer repeats itself when it sets up its drawing values. The ring and dot paints are the same block written out twice, differing only in their resource ids. Every pixel size spells out the full resource lookup. The sizes also end up in mixed types: the two stroke widths become Float at once, while the radii stay Int and are converted later, on each draw. Please make the setup say each thing once and hold all sizes in the type that drawing needs, so that a size or paint is easier to adjust safely. What appears on screen must not change.

The setup code has two kinds of repetition. ringPaint and dotPaint each set a STROKE style, a stroke width from a dimension, a ROUND cap and a color, and the only differences between them are the dimension id and the color id. A reader has to compare the two blocks line by line to learn that. Someone who changes the cap on one of them can easily miss the other.

The second repetition is the dimension lookup. The chain overlay.resources.getDimensionPixelOffset is written seven times, and its result is not treated the same way each time. The two stroke widths get toFloat immediately, but fillRadius, ringRadius, dotRadius, ringSpread and ringStrokeWidth stay Int. As a result, draw has to call toFloat on three radii, while the last drawCircle call gets its Float only because ringSpread is multiplied by the spread scale. Nothing in this class needs these sizes as integers, since both Paint.strokeWidth and Canvas.drawCircle take Float.

I want one small function that reads a dimension and returns Float, and one that builds a round stroke paint from a width and a color id. The five size properties then become Float from the start, and draw passes them directly. The conversion happens once, next to the lookup, which is also where a reader would look for the unit and the rounding.

The tempting shortcut is getDimension, which already returns Float and would make the conversion unnecessary. It would also change the drawing, because getDimensionPixelOffset drops the fraction and getDimension keeps it. For a dimension that resolves to 10.5 pixels, the present code draws with 10, and getDimension would give 10.5. So I keep getDimensionPixelOffset and convert its result, and I say in a comment that the value is still truncated to whole pixels, so that nobody simplifies it later without noticing the difference.

I make the lookup a private extension on GraphicOverlay because overlay is a plain constructor parameter, not a property, so an ordinary member function could not reach it. Turning it into a property would keep an extra reference for the sake of a few reads at construction. An extension lets the initializers pass the overlay they already have. Both functions are called while properties are still being initialized, which is safe here because neither of them reads a property that this class declares.

I leave strokePaint out of the shared paint function. It sets no cap where it is declared, and its width is assigned in draw from ringStrokeWidth and the animator's stroke scale, so a function that demands a width and sets a ROUND cap would describe it wrongly. The constructor also stays as it is, so the object detector processor, which creates the drawer from its overlay and an idle drawer, needs no change.

The arithmetic gives the same results. Take the values from the comment in draw: a ringRadius of 40, a ringSpread of 20 and a spread scale of 0.5. At present, the Int 20 times 0.5f is 10f, and the Int 40 plus 10f is 50f. With Float properties, 20f times 0.5f is 10f, and 40f plus 10f is again 50f. Kotlin already converts the Int operand to Float in these mixed operations, so only the moment of conversion moves. A dimension of 10.5 pixels used as dotRadius reaches drawCircle as 10f both ways.

A test worth having would draw onto a mocked or recording Canvas with fixed animator scales, and check the radius of all four circles and the width and cap of the ring and dot paints. At least one dimension should resolve to a fractional pixel count, because that is the case where a later switch to getDimension would show up. A second draw with a different spread scale should change only the fourth radius, which would confirm that the stored sizes are not altered between frames.

@@ -20,30 +20,19 @@
         color = ContextCompat.getColor(getContext(), ColorIds.pulseFill)
     }
 
-    private val ringPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = overlay.resources.getDimensionPixelOffset(DimenIds.pulseRingStroke).toFloat()
-        strokeCap = Paint.Cap.ROUND
-        color = ContextCompat.getColor(getContext(), ColorIds.pulseRing)
-    }
-
-    private val dotPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = overlay.resources.getDimensionPixelOffset(DimenIds.pulseDotStroke).toFloat()
-        strokeCap = Paint.Cap.ROUND
-        color = ContextCompat.getColor(getContext(), ColorIds.pulseDot)
-    }
+    private val ringPaint = roundStrokePaint(overlay.pixelOffset(DimenIds.pulseRingStroke), ColorIds.pulseRing)
+    private val dotPaint = roundStrokePaint(overlay.pixelOffset(DimenIds.pulseDotStroke), ColorIds.pulseDot)
 
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(getContext(), ColorIds.pulseStroke)
     }
 
-    private val fillRadius = overlay.resources.getDimensionPixelOffset(DimenIds.pulseFillRadius)
-    private val ringRadius = overlay.resources.getDimensionPixelOffset(DimenIds.pulseRingRadius)
-    private val dotRadius = overlay.resources.getDimensionPixelOffset(DimenIds.pulseDotRadius)
-    private val ringSpread = overlay.resources.getDimensionPixelOffset(DimenIds.pulseRingSpread)
-    private val ringStrokeWidth = overlay.resources.getDimensionPixelOffset(DimenIds.pulseStrokeWidth)
+    private val fillRadius = overlay.pixelOffset(DimenIds.pulseFillRadius)
+    private val ringRadius = overlay.pixelOffset(DimenIds.pulseRingRadius)
+    private val dotRadius = overlay.pixelOffset(DimenIds.pulseDotRadius)
+    private val ringSpread = overlay.pixelOffset(DimenIds.pulseRingSpread)
+    private val ringStrokeWidth = overlay.pixelOffset(DimenIds.pulseStrokeWidth)
     /**
      * Taken from the paint's initial color so each frame scales from the same base. Reading
      * strokePaint.alpha inside draw would compound the previous frame's scaling.
@@ -54,9 +43,9 @@
         val cx = canvas.width / 2.0f
         val cy = canvas.height / 2.0f
 
-        canvas.drawCircle(cx, cy, fillRadius.toFloat(), fillPaint)
-        canvas.drawCircle(cx, cy, ringRadius.toFloat(), ringPaint)
-        canvas.drawCircle(cx, cy, dotRadius.toFloat(), dotPaint)
+        canvas.drawCircle(cx, cy, fillRadius, fillPaint)
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint)
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint)
 
         // For example, a base alpha of 255 and a scale of 0.5 give 127, since toInt drops the
         // fraction.
@@ -67,4 +56,18 @@
         // scale of 0.5, it is drawn at radius 50.
         canvas.drawCircle(cx, cy, ringRadius + ringSpread * animator.spreadScale(), strokePaint)
     }
+
+    /**
+     * Reads a dimension as the Float that Paint and Canvas take. The value is still truncated to
+     * whole pixels, unlike the result of getDimension.
+     */
+    private fun GraphicOverlay.pixelOffset(dimenId: Int): Float =
+        resources.getDimensionPixelOffset(dimenId).toFloat()
+
+    private fun roundStrokePaint(widthPx: Float, colorId: Int): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = widthPx
+        strokeCap = Paint.Cap.ROUND
+        color = ContextCompat.getColor(getContext(), colorId)
+    }
 }
